The mask's touch handling does not track whether the current press actually started a reading. When startCardio fails, the screen shows the camera-access prompt, but lifting that same finger still runs the end-of-reading path. That stops the reading a second time, replaces the prompt with the "no stable data" text and adds ≈ to the values. Dragging off the mask also keeps the reading running and moves the press effect to positions outside the mask. A press should end its reading exactly once, whether by lifting, cancelling or sliding off the mask. After a failed start, the lift should leave the prompt alone.

Today onTouch treats every press the same way. On ACTION_DOWN it moves the press effect under the finger and calls fragment.startCardio(). If that returns false it calls stopCardio, writes the alow_open_camera text into mGuideInfo, shows a toast, hides the mask and the press effect's parent, and shows mGoSetting. The ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP cases do not know any of this. They only look at fragment.mbHadResult. If no result came in they call stopCardio, overwrite mGuideInfo with no_get_stable_data, and put a ≈ in front of the four value texts. ACTION_MOVE moves the press effect wherever the finger goes.

The cause is that the listener keeps no state about the press it is handling. A DOWN has already returned true, so the same press keeps delivering events. After a failed start the lift of that finger therefore probably still arrives, even though the mask has just been set to GONE. It then undoes the prompt the DOWN just put up, and it calls stopCardio a second time for a reading that never ran. Dragging has a different gap. Nothing ends the reading when the finger slides off the mask, so the camera keeps reading a finger that is no longer on it, and the press effect is moved to coordinates outside the view.

I want one flag, mMeasuring, on the listener. It is true from a press whose startCardio succeeded until that press's reading ends. The DOWN assigns the return value of startCardio to it and keeps the existing failure branch on its negation. The failure branch itself stays unchanged. The lift handling then begins with a guard. If mMeasuring is false it does nothing. Otherwise it clears the flag and runs the existing mbHadResult logic unchanged. That covers the failed start and also makes the end idempotent.

For dragging off the mask I considered pulling the lift body into a helper method and calling it from both places. That would move about twenty-five lines for no gain in behaviour. Instead I move the ACTION_MOVE case in front of the lift cases. While the flag is set and the finger is inside the view it moves the effect and breaks. In every other case it falls through into the lift handling, with an explicit fall-through comment. The bounds use the view parameter, which is the mask itself because BodyWaveFragment registers this listener on mViewMask. The getX and getY values are already relative to it, so the check is x and y at least 0 and below getWidth and getHeight. When MOVE falls through with the flag already false, the guard simply breaks. So a finger that keeps moving after its reading ended costs nothing.

Take an 800 by 1000 mask with a successful press at (400, 500). A move to (400, 700) behaves as before: the effect goes there. A move to (400, 1020) today places the effect at (400, 1020) and the reading continues. Under the new lines it ends the reading instead. Without a result, stopCardio runs, mGuideInfo gets no_get_stable_data, and a heart-rate text of "72" becomes "≈72". The final UP at (400, 1040) then finds mMeasuring false and changes nothing. Today that UP would call stopCardio and rewrite the same texts. The existing replace("≈", "") keeps them from doubling, but the second stop is redundant.

For the second example, take a press where startCardio returns false. Today the prompt shows alow_open_camera until the lift. The lift then replaces it with no_get_stable_data, calls stopCardio again and prefixes the values with ≈. With the flag the prompt and the settings button stay as the DOWN left them, and the lift, and any moves before it, do nothing.

There are a few edge cases. If the finger leaves the mask and comes back, the reading is not restarted. A new press is needed, because only ACTION_DOWN calls startCardio. I state that in the comment so nobody reads it as a bug. If a result already arrived, dragging off still clears the flag, and mbHadResult keeps everything else from happening. The press effect then stops following the finger, which is a small and deliberate difference from today. The corner check that reveals the three log views stays as it is. The x and y declared in the DOWN case live in the switch's scope, so the move case uses new names, moveX and moveY, to avoid redeclaring them.

Some comments have to follow. The class comment says dragging keeps the effect there and that lifting or cancelling stops the reading. It now needs to say that leaving the mask ends the reading too, and that a press whose start failed ends without touching the screen again. The comment over the startCardio failure branch gains a sentence saying the lift leaves the prompt in place. The closing comment about returning true for every action is still accurate.

A test with a stubbed fragment should pin down four things. After a failed start, the lift leaves mGuideInfo on alow_open_camera and calls stopCardio exactly once. A drag off the mask followed by a lift calls stopCardio once and prefixes ≈ once. Moves inside the mask still reach movePressEffectToPos with the finger's coordinates. Returning into the mask after leaving calls neither startCardio nor movePressEffectToPos.

@@ -1,8 +1,9 @@
 /*
  * Runs a body-wave measurement by finger contact on the mask. Pressing starts the camera reading
- * and moves the press effect under the finger, and dragging keeps the effect there. Lifting or
- * cancelling stops the reading unless mbHadResult shows that a result already came in. If
- * startCardio fails, the screen switches to a prompt for the settings page.
+ * and moves the press effect under the finger, and dragging keeps the effect there while the
+ * finger stays on the mask. Lifting, cancelling or dragging off the mask ends the reading once,
+ * stopping it unless mbHadResult shows that a result already came in. If startCardio fails, the
+ * screen switches to a prompt for the settings page, and the rest of that press leaves it alone.
  */
 package com.fennonex.cardioface;
 
@@ -13,6 +14,9 @@
 
 class BodyWaveTouchListener implements OnTouchListener {
 	final BodyWaveFragment fragment;
+	// True from a press whose startCardio succeeded until that press's reading ends, whether by
+	// lifting, cancelling or dragging off the mask.
+	private boolean mMeasuring;
 
 	BodyWaveTouchListener(BodyWaveFragment fragment) {
 		this.fragment = fragment;
@@ -36,8 +40,10 @@
 			fragment.movePressEffectToPos((int) kk.getX(), (int) kk.getY());
 			// A false return from startCardio is treated as having no camera access: stopCardio
 			// still runs, the guide text and a toast ask for access, the mask and press effect are
-			// hidden, and the settings button appears.
-			if (!fragment.startCardio()) {
+			// hidden, and the settings button appears. The press then has no reading to end, so its
+			// lift leaves this prompt in place.
+			mMeasuring = fragment.startCardio();
+			if (!mMeasuring) {
 				fragment.stopCardio();
 				fragment.mGuideInfo.setText(fragment.getResources().getText(StringResources.alow_open_camera));
 				Toast.makeText(fragment.getActivity(), fragment.getResources().getText(StringResources.alow_open_camera), Toast.LENGTH_LONG).show();
@@ -46,9 +52,25 @@
 				fragment.mGoSetting.setVisibility(View.VISIBLE);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveX = (int) kk.getX();
+			int moveY = (int) kk.getY();
+			// While the finger stays on the mask the press effect follows it. Leaving the mask ends
+			// the reading just as lifting does; coming back does not restart it, a new press is needed.
+			if (mMeasuring && moveX >= 0 && moveY >= 0 && moveX < view.getWidth() && moveY < view.getHeight()) {
+				fragment.movePressEffectToPos(moveX, moveY);
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
+			// Only a press that started a reading has one to end; after a failed start the camera
+			// prompt stays, and a reading already ended by dragging off the mask is not ended twice.
+			if (!mMeasuring) {
+				break;
+			}
+			mMeasuring = false;
 			if (!fragment.mbHadResult) { //没有检测成功，就不用打开结果页面;
 				fragment.stopCardio();
 
@@ -73,9 +95,6 @@
 				fragment.mBpmTextOxygen.setText("≈"+bo);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			fragment.movePressEffectToPos((int) kk.getX(), (int) kk.getY());
-			break;
 		default:
 			break;
 		}
